The permission helper can only ask for the two storage permissions. Screens that need the camera, the microphone or some other runtime permission have to call the platform directly and sort the answer into granted, denied, and denied for good all over again, with a different flow from the storage request. We want the same helper to ask for any set of permissions. It should keep the same three outcomes and the closing isFinish(true), and it should ask only for what is missing. Storage requests and the screens that forward answers today must behave exactly as they do now.

Today `requestStorage` loops over the fixed `STORAGE` array and collects the permissions that are not yet granted. If nothing is missing, the callback hears `grantPermission(STORAGE)` and `isFinish(true)` at once. Otherwise the callback goes into `pending` and `ActivityCompat.requestPermissions` is called with `REQUEST_STORAGE`. When the answer comes back, `onRequestPermissionsResult` drops anything whose code is not `REQUEST_STORAGE` and splits what remains into the three outcomes. None of that sorting is specific to storage. Only the permission list and the request code are, and neither can be chosen by a caller.

So the gap is not in the logic. It is that the logic is locked to one list. A chat screen is the likely place to want the camera or audio recording next. It would have to copy the whole rationale handling, including the careful `remind &=` rule and the rule that an empty answer is not a grant. I would rather open the existing path to a caller-supplied array.

I pull the body of `requestStorage` into a private `request(activity, permissions, requestCode, callback)` that loops over the given array and grants with that same array. `requestStorage` becomes a one-line call with `STORAGE` and `REQUEST_STORAGE`, so it behaves exactly as before. Both presenters call it with an `Activity` and an anonymous `PermissionCallback`, and those calls still compile and get the same answers. A new public `requestPermissions(activity, permissions, callback)` passes the caller's array with a new public code, `REQUEST_PERMISSIONS = 0x602`. Callers never pass it, and a screen forwarding answers never has to know the code.

One alternative the code suggests is to reuse `REQUEST_STORAGE` for every request. That would make the constant's name a lie, and the answer to a storage request could not be told apart from the answer to another set. Another alternative is a public overload that takes the request code, but every caller would then have to invent codes that do not clash. A second fixed code for general requests avoids both problems.

Once there are two codes, the check `requestCode != REQUEST_STORAGE` in the result handler is no longer right. I add a private `pendingCode` that is set next to `pending` just before the dialog opens. The handler then returns early when `callback == null || requestCode != pendingCode`. For a storage request, this accepts exactly what it accepted before: code 0x601 with a callback waiting. It also tightens the rule that only one request waits at a time. If a general request replaces a waiting storage request, a late storage answer with 0x601 is now ignored instead of reaching the camera callback. The comment at the top of the file already says a second request replaces the first callback, and I add that the older answer is then ignored. `pendingCode` only means something while `pending` is non-null, and the null check comes first, so its stale value after `pending = null` never matters.

An empty array needs a decision. Through `request`, an empty `permissions` would leave `missing` empty and fire `grantPermission` with nothing in it. The result handler deliberately refuses to treat an empty answer as a grant and sends `denyPermission` an empty array instead. For the two paths to agree, `requestPermissions` checks `permissions.length == 0` up front, calls `denyPermission(new String[0])` and `isFinish(true)`, and returns without opening a dialog. `requestStorage` never hits this case because `STORAGE` has two entries.

Here are two examples. First, a storage request with read already granted and write missing. Before and after, only write is requested, with code 0x601. An answer of granted for write leads to `grantPermission([WRITE])` and then `isFinish(true)`. Second, a new call `requestPermissions(activity, [CAMERA], cb)` while the camera is not granted. This stores `cb` with `pendingCode` 0x602 and requests the camera. A denial where the rationale is false gives `denyNotRemindPermission([CAMERA])` and `isFinish(true)`. Before this change the same answer, forwarded by a screen with code 0x602, would have been dropped, because the only accepted code was 0x601.

Several comments become false and need fixing. The file header says it checks "the two storage permissions". The javadoc on `REQUEST_STORAGE` says any other code is ignored, which is now relative to the waiting request. The remark "Both are already granted" assumes two permissions. The note that the answer arrays "hold one or two entries" holds only for storage. I reword each one to fit any set, and I leave the `remind` example about read and write as it is, since it is still a valid example. The `pending` javadoc stays true, and the new field gets a short comment of its own.

Nothing outside this class has to change. The two activities already forward every `requestCode` unfiltered, so an answer with 0x602 reaches the handler through the same call. A screen that starts using `requestPermissions` must also forward its answers, which those two screens already do.

A test should pin down four things. `requestStorage` with everything granted still reports `STORAGE` and finishes without a dialog. A general request with everything granted reports the caller's own array. An empty general request yields an empty `denyPermission` and `isFinish(true)` with no platform call. An answer carrying 0x601 while a 0x602 request waits is ignored and leaves the callback pending for its own answer.

@@ -1,10 +1,11 @@
 /*
- * Checks the two storage permissions and asks only for those not yet granted. While the system
+ * Checks a set of runtime permissions, by default the two storage permissions, and asks only for
+ * those not yet granted. While the system
  * dialog is open, the callback waits in a static field until the screen forwards the answer to
  * onRequestPermissionsResult. The answer is sorted into three outcomes: granted, denied while a
  * rationale may still be shown, or denied for good. Every outcome ends with isFinish(true). Only
- * one request waits at a time: a second requestStorage before the answer replaces the first
- * callback.
+ * one request waits at a time: a second request before the answer replaces the first callback,
+ * and an answer carrying the first request's code is then ignored if the codes differ.
  */
 package com.dj.health.tools;
 
@@ -24,9 +25,14 @@
  */
 public class PermissionManager {
     /**
-     * Answers carrying any other request code are ignored by onRequestPermissionsResult.
+     * Request code of requestStorage. onRequestPermissionsResult handles an answer only if it
+     * carries the code of the request that is waiting; any other code is ignored.
      */
     public static final int REQUEST_STORAGE = 0x601;
+    /**
+     * Request code of requestPermissions, used for any set other than storage.
+     */
+    public static final int REQUEST_PERMISSIONS = 0x602;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -34,31 +40,55 @@
      * repeated answer finds null and is dropped.
      */
     private static PermissionCallback pending;
+    /**
+     * Request code the pending callback waits for. Meaningful only while pending is set.
+     */
+    private static int pendingCode;
 
     public static void requestStorage(Activity activity, PermissionCallback callback) {
+        request(activity, STORAGE, REQUEST_STORAGE, callback);
+    }
+
+    /**
+     * Asks for any set of runtime permissions, such as the camera or the microphone, with the same
+     * three outcomes as requestStorage. An empty set is not taken as a grant: denyPermission gets
+     * an empty array, as onRequestPermissionsResult does for an empty answer.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (permissions.length == 0) {
+            callback.denyPermission(new String[0]);
+            callback.isFinish(true);
+            return;
+        }
+        request(activity, permissions, REQUEST_PERMISSIONS, callback);
+    }
+
+    private static void request(Activity activity, String[] permissions, int requestCode,
+                                PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
-        for (String permission : STORAGE) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Both are already granted, so the callback hears at once, with no dialog and nothing left
-        // pending.
+        // Every permission is already granted, so the callback hears at once, with no dialog and
+        // nothing left pending.
         if (missing.isEmpty()) {
-            callback.grantPermission(STORAGE);
+            callback.grantPermission(permissions);
             callback.isFinish(true);
             return;
         }
         pending = callback;
-        // Only the missing permissions are asked for, so the answer's arrays hold one or two
-        // entries.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_STORAGE);
+        pendingCode = requestCode;
+        // Only the missing permissions are asked for, so the answer's arrays hold just those
+        // entries; for storage that is one or two.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         PermissionCallback callback = pending;
-        if (requestCode != REQUEST_STORAGE || callback == null) {
+        if (callback == null || requestCode != pendingCode) {
             return;
         }
         // Cleared before the callbacks run, so a callback that starts a new request can set
